Setting the shared cancel flag only stops downloads that go to a file. A request whose response is read into memory keeps reading to the end and hands back the body. Cancelling should abort both kinds of transfer the same way, so callers shutting down get nothing back.

Today the static `cancelDownloads` flag is checked only inside the loop that streams a 2xx body into the `.part` file. When it is set, that loop throws an `IOException("cancelled")`. The catch then logs it, sets `status[0]` to -1 and returns null. The in-memory path (no `destPath`) reads through the private `copy` helper, and that helper never looks at the flag. So a caller that sets the flag to stop all network work still gets full response bodies back from plain requests. For example, with the flag set, a GET to an echo endpoint without `destPath` returns the echoed bytes with `status[0]` holding the HTTP code. After the change, the same call returns null with `status[0] == -1`, just as a cancelled file download already does.

The natural place for the check is `copy` itself. Every in-memory read goes through it, success bodies and error-stream bodies alike. Putting the check inside the loop, before each chunk is written, mirrors the file loop exactly. The thrown exception reuses the existing catch, so the result and status convention need no new code path. I considered folding the file loop into `copy` too. That would change its 64 KiB buffer and touch more than the feature needs, so the file loop stays as it is.

One edge case: the check runs only after a read returns data. An empty body (read returns -1 at once) still completes and yields an empty array. Nothing was transferred there, so that is acceptable. The field's doc comment says "download to a file", and the request Javadoc ties cancellation to the `destPath` paragraph only. Both become false and need rewording to cover both modes. The flag keeps its name because tests and probably other callers assign it directly.

A test should pin down two things with the flag set. A request without `destPath` returns null and leaves `status[0]` at -1. With the flag cleared, the same request still returns the body unchanged.

@@ -14,7 +14,7 @@
 /** Minimal shared HTTP client (HttpURLConnection). */
 final class Http {
   private static final String TAG = "GBADS";
-  /** Set true to abort any in-flight download to a file. */
+  /** Set true to abort any in-flight transfer, whether to a file or into memory. */
   static volatile boolean cancelDownloads = false;
 
   private Http() {}
@@ -29,7 +29,10 @@
    * <p>With {@code destPath}: a 2xx body is streamed to a sibling {@code .part}
    * file and renamed to {@code destPath} afterwards (if the rename fails, the
    * part file is deleted and {@code status[0]} is -1). Returns null in that
-   * case. Supports cancellation mid-stream via {@link #cancelDownloads}.
+   * case.
+   *
+   * <p>In either mode, a body read stops at the next chunk once
+   * {@link #cancelDownloads} is set: returns null, {@code status[0] == -1}.
    *
    * <p>On network failure: returns null, {@code status[0] == -1}.
    */
@@ -103,7 +106,11 @@
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
     byte[] buf = new byte[16384];
-    for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+    for (int n; (n = in.read(buf)) > 0;) {
+      // Same as the file download: the catch in request turns this into null with status -1.
+      if (cancelDownloads) throw new IOException("cancelled");
+      out.write(buf, 0, n);
+    }
   }
 
   /** Host-only form of {@code url} for log text. */
